createAllTable and dropAllTable do not cover all the tables this helper manages. createAllTable never creates the Wdb or 2503 tables, so on a database where those tables are missing, the Wdb and 2503 save methods keep failing however often the method is called. dropAllTable drops only five tables (Steps, Reminders, Sport, SportDelta and SportGPS), so a drop-then-create reset leaves old sleep, BLE, Alpha, profile, Wdb and 2503 rows in place. Both methods should cover every table the helper has a DAO for, so that a reset really starts from empty tables.

The helper keeps one DAO for each of 33 entity types and has two schema methods whose names suggest they work on all of them. createAllTable calls createTable with the guard flag set to true for the Steps through MyProfile DAOs, which its own comment counts as 23 tables. It skips the six Wdb tables (WdbSport, WdbSportGPS, WdbSportPace, WdbSteps, WdbSleep, WdbHeartRate) and the four 2503 tables (Steps2503, HR2503, Sleep2503, Sport2503). The field comment on the Wdb group says outright that createAllTable does not create their tables. So the gap is documented, but nothing in the class explains it, and the save methods for those families depend on the tables existing.

dropAllTable is narrower still. It drops Steps, Reminders, Sport, SportDelta and SportGPS, and its javadoc says every other table stays. Sleep sits second in createAllTable's list, yet there is no drop for it here. The five it drops look like what someone wrote at first and never extended as the C, BLE, Alpha, Wdb and 2503 families were added.

The practical effect shows when the two methods are used as a pair to reset storage, as the helper's test does by calling dropAllTable and then createAllTable. Take a database holding three Sleep rows and two BLESteps rows. Today the reset leaves all five rows where they were, because neither table is dropped. Only the five dropped tables come back empty. After the fix both tables are dropped and recreated, so loadAll on either DAO returns an empty list.

The other direction matters as well. Take a database where the WdbSteps table does not exist. Today saveWdbSteps calls insertOrReplace against a missing table and fails, and calling createAllTable does not help, since it never touches WdbStepsDao. After the fix, createAllTable issues CREATE TABLE IF NOT EXISTS for WdbSteps, and the next save writes its row and returns the row id.

I want to make both methods cover the full set of DAOs the helper holds, not add separate per-family create and drop methods. The class already has one place that owns schema creation, and its comment calls it the way to restore tables removed by the drop methods. Keeping one complete list in createAllTable and one in dropAllTable means a caller does not need to know which families exist. Per-family methods would add more API and still leave "all" meaning less than all. The single-table drop methods stay as they are, since they already do exactly what their names say.

All the new calls use the same static createTable and dropTable form, on the same mDaoSession.getDatabase() handle, with true as the second argument, just like the existing lines. That keeps both methods idempotent. Creating an existing table keeps its rows, and dropping a missing one does nothing. In dropAllTable I keep the five current drops first and then add the rest in createAllTable's order, which makes the two lists easy to compare. greenDAO's generated schema does not normally declare foreign keys between these tables, so the drop order probably does not matter. I still keep it regular.

This is a behaviour change a caller will notice. dropAllTable now wipes every table, including MyProfile and the device-specific families, not just the five. The method name has always promised that, and its only use I know of is the reset in the helper's test. That test probably saves a Steps row after recreating the tables and then calls deleteNote on the first row from loadAllNoteSteps. It keeps working, because Steps is still dropped and recreated exactly as before.

Several comments become false and need fixing. The createAllTable comment gives the count as 23 and the range as Steps through MyProfile. It becomes 33 and names the Wdb and 2503 families. The dropAllTable javadoc says "drops only" five tables and that others stay, so it now has to say that every table and all rows go. The Wdb field comment about createAllTable not creating their tables turns into a statement that both table methods cover them. The 2503 field comment says those DAOs are reached "only" through the save and get methods, which is no longer true once the table methods refer to them too. The comment on dropStepsTable, which says writes fail until createAllTable recreates the table, stays true.

Edge cases are mild. Calling createAllTable on a fully populated database is a no-op for all 33 tables thanks to the guard. Calling dropAllTable twice in a row drops everything the first time and does nothing the second. There is no partial-state concern beyond what already exists, because each statement runs on its own, as before.

A test should pin down both halves. After saving one row into a Wdb table, a 2503 table and the Sleep table, dropAllTable followed by createAllTable should leave count at zero on each of those DAOs. Starting from a dropped state, createAllTable should make saveWdbSteps and save2503Steps succeed and return a row id. Calling createAllTable again should leave the saved rows' counts unchanged.

@@ -147,8 +147,8 @@
     private MyProfileDao myProfileDao;
 
     /**
-     * DAOs for the Wdb-prefixed entity set; unlike the groups above, createAllTable does not
-     * create their tables.
+     * DAOs for the Wdb-prefixed entity set; createAllTable and dropAllTable cover their tables
+     * like those of the groups above.
      */
     private WdbSportDao wdbSport;
     private WdbSportGPSDao wdbGpsSport;
@@ -158,8 +158,8 @@
     private WdbHeartRateDao wdbHeartRateDao;
 
     /**
-     * DAOs for the 2503 entity set, reached only through the save and get methods near the top of
-     * the class.
+     * DAOs for the 2503 entity set, reached through the save and get methods near the top of the
+     * class; createAllTable and dropAllTable cover their tables as well.
      */
     private Steps2503Dao steps2503Dao;
     private HR2503Dao hr2503Dao;
@@ -444,8 +444,9 @@
 
     public void createAllTable() {
         // Passing true makes greenDAO emit CREATE TABLE IF NOT EXISTS, so calling this repeatedly
-        // keeps existing tables and their rows intact. It covers the Steps through MyProfile DAOs
-        // (23 tables) and is the way to restore tables removed by the drop methods below.
+        // keeps existing tables and their rows intact. It covers every DAO this helper holds, from
+        // Steps through the Wdb and 2503 families (33 tables), and is the way to restore tables
+        // removed by the drop methods below.
         StepsDao.createTable(mDaoSession.getDatabase(), true);
         SleepDao.createTable(mDaoSession.getDatabase(), true);
         RemindersDao.createTable(mDaoSession.getDatabase(), true);
@@ -469,6 +470,16 @@
         AlphaSportHRDao.createTable(mDaoSession.getDatabase(), true);
         AlphaSportPaceDao.createTable(mDaoSession.getDatabase(), true);
         MyProfileDao.createTable(mDaoSession.getDatabase(), true);
+        WdbSportDao.createTable(mDaoSession.getDatabase(), true);
+        WdbSportGPSDao.createTable(mDaoSession.getDatabase(), true);
+        WdbSportPaceDao.createTable(mDaoSession.getDatabase(), true);
+        WdbStepsDao.createTable(mDaoSession.getDatabase(), true);
+        WdbSleepDao.createTable(mDaoSession.getDatabase(), true);
+        WdbHeartRateDao.createTable(mDaoSession.getDatabase(), true);
+        Steps2503Dao.createTable(mDaoSession.getDatabase(), true);
+        HR2503Dao.createTable(mDaoSession.getDatabase(), true);
+        Sleep2503Dao.createTable(mDaoSession.getDatabase(), true);
+        Sport2503Dao.createTable(mDaoSession.getDatabase(), true);
     }
 
     /******************************************************************************insert data********************************************************************************/
@@ -767,9 +778,9 @@
     }
 
     /**
-     * Drops only the Steps, Reminders, Sport, SportDelta and SportGPS tables; every other table
-     * and its rows stay in place. Running createAllTable afterwards recreates these five as empty
-     * tables.
+     * Drops every table this helper has a DAO for, the same 33 tables createAllTable creates, each
+     * with the IF EXISTS guard so missing tables are skipped. All stored rows are lost; running
+     * createAllTable afterwards recreates every table empty.
      */
     public void dropAllTable() {
         StepsDao.dropTable(mDaoSession.getDatabase(), true);
@@ -777,6 +788,34 @@
         SportDao.dropTable(mDaoSession.getDatabase(), true);
         SportDeltaDao.dropTable(mDaoSession.getDatabase(), true);
         SportGPSDao.dropTable(mDaoSession.getDatabase(), true);
+        SleepDao.dropTable(mDaoSession.getDatabase(), true);
+        StepsCDao.dropTable(mDaoSession.getDatabase(), true);
+        SleepCDao.dropTable(mDaoSession.getDatabase(), true);
+        HeartrateCDao.dropTable(mDaoSession.getDatabase(), true);
+        BLEStepsDao.dropTable(mDaoSession.getDatabase(), true);
+        BLESleepDao.dropTable(mDaoSession.getDatabase(), true);
+        BLEHeartRateDao.dropTable(mDaoSession.getDatabase(), true);
+        BLERemindDao.dropTable(mDaoSession.getDatabase(), true);
+        BleSportDao.dropTable(mDaoSession.getDatabase(), true);
+        BleGPSSportDao.dropTable(mDaoSession.getDatabase(), true);
+        BleGPSDao.dropTable(mDaoSession.getDatabase(), true);
+        AlphaStepsDao.dropTable(mDaoSession.getDatabase(), true);
+        AlphaHeartRateDao.dropTable(mDaoSession.getDatabase(), true);
+        AlphaSportDao.dropTable(mDaoSession.getDatabase(), true);
+        AlphaSportGPSDao.dropTable(mDaoSession.getDatabase(), true);
+        AlphaSportHRDao.dropTable(mDaoSession.getDatabase(), true);
+        AlphaSportPaceDao.dropTable(mDaoSession.getDatabase(), true);
+        MyProfileDao.dropTable(mDaoSession.getDatabase(), true);
+        WdbSportDao.dropTable(mDaoSession.getDatabase(), true);
+        WdbSportGPSDao.dropTable(mDaoSession.getDatabase(), true);
+        WdbSportPaceDao.dropTable(mDaoSession.getDatabase(), true);
+        WdbStepsDao.dropTable(mDaoSession.getDatabase(), true);
+        WdbSleepDao.dropTable(mDaoSession.getDatabase(), true);
+        WdbHeartRateDao.dropTable(mDaoSession.getDatabase(), true);
+        Steps2503Dao.dropTable(mDaoSession.getDatabase(), true);
+        HR2503Dao.dropTable(mDaoSession.getDatabase(), true);
+        Sleep2503Dao.dropTable(mDaoSession.getDatabase(), true);
+        Sport2503Dao.dropTable(mDaoSession.getDatabase(), true);
     }
 
     /******************************************************************************Truncate Table********************************************************************************/
